A reader who gets stuck on one sentence can only switch translations for the whole article, which reveals every other line too. Let a long press on a sentence show or hide its translation alone, and let a tap on a visible translation put it away. Sentences that have no translation should ignore both gestures. The article-wide switch must keep working, override any individual choices, and stop redrawing the header, footer and sentence text each time. Individual choices should survive scrolling and be forgotten when new article data is set.

The translation state of this adapter is one boolean. `mShowZh` is flipped by `toggleMode`, and `setItem` reads it to choose between `View.VISIBLE` and `View.GONE` for `mSentenceChTv`. Nothing is held per sentence, so a reader who wants help with sentence two has to open every sentence. For a reading exercise that defeats the purpose, because the answers to all the other lines appear at the same time.

The gesture for a finer control is already half there. The constructor of `DetailHolder` puts a long click listener on `mSentenceTv` that returns true and does nothing else, so a long press is consumed today without any effect. Giving that press a meaning takes nothing away from the reader. A plain tap on the sentence is a worse candidate, since `mSentenceTv` also reports selections through `onSelect` and a tap probably takes part in that.

For closing, I also want the translation line itself to respond to a tap. It has no click listener in the constructor now, and when it is `GONE` it cannot be touched, so a tap there can only arrive while the line is showing. That makes folding a line away easy, and it works the same whether the line was opened alone or through the article-wide mode.

The state cannot live in the holder or in the view. Rows are recycled, as the comment in `setItem` already warns, so a flag on the holder would travel to whichever sentence is bound next. It has to sit in the adapter and be looked up on each bind. I key it by index into `mData` rather than by `HeadlineDetail`, because I would have to check how that class compares its instances before trusting it as a set element, and the same sentence could appear twice in an article.

What I store is the set of sentences that differ from the mode, not a separate visible flag for each one. A sentence shows its translation when `mShowZh` and membership of the set disagree. With the mode off and index 1 in the set, index 1 shows and all others stay hidden. With the mode on and index 1 in the set, index 1 is the only hidden one. One rule covers both modes, and an empty set gives exactly the behaviour of today.

The meaning of `toggleMode` then needs a decision. If the set were kept across a switch, a sentence opened by hand would close at the moment the reader asks for all translations, which would look broken. So the switch empties the set and every sentence follows the new mode. The price is that a reader who has opened every sentence by hand sees no change on the first switch and needs a second one to hide them all. I accept that, because the result always matches the mode the caller asked for.

`setData` has to empty the set too. Indexes refer to the list that was in place when they were recorded, and index 1 of a new article is an unrelated sentence. The mode itself stays as it is across `setData`, since that method does not touch `mShowZh` now and there is no reason for it to start.

Refreshing is the second weakness. `toggleMode` calls `notifyDataSetChanged`, so every row on screen is bound again. For the header that means `setHeader` runs, which probably asks for the picture again, and for each sentence it means `mSentenceTv.setText` runs although the sentence has not changed. That could well drop a selection in progress. For a single long press such a refresh would be even more out of proportion.

RecyclerView has change payloads for this case. A marker object passed along with the notification reaches the three-argument `onBindViewHolder`, where a sentence row can update only its translation line. I take that path only when all payloads are that marker. Anything else, including the empty list of an ordinary bind, goes to the superclass, which calls the two-argument bind. A holder that is not on screen comes back through a full bind, and that bind asks the same question about the index, so both routes agree. The default item animator also keeps the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

The override raises a typing matter. The class extends `RecyclerView.Adapter` without a type argument, and a `List<Object>` parameter then clashes with the erased method it is meant to override. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles this, and the existing methods already use that holder type. `TextContentActivity` creates the adapter with a plain constructor and calls its setters, `setData` and `toggleMode`, all of which keep their signatures.

Take an article of three sentences with the mode off. The header is at position 0, the sentences at 1 to 3 and the footer at 4. A long press on the second sentence, position 2, currently returns true and leaves all three translations hidden. With the new behaviour index 1 enters the set, only position 2 is notified, and its translation appears. A second long press, or a tap on the translation, takes index 1 out again and hides the line.

Now `toggleMode` on the same article while index 1 is open. Today no sentence can be open alone, and the call rebinds positions 0 to 4. Afterwards `mShowZh` becomes true, the set is empty, and the notified range starts at 1 and covers three rows, so positions 0 and 4 are left alone. Before any data arrives `mData` is empty, the range has length zero, and the new mode simply applies once `setData` delivers a list.

Two edge cases belong in the gesture handling. `getAdapterPosition` can return `NO_POSITION`, which is -1, when a row is on its way out or a full refresh is pending, so the derived index must be checked against the bounds of `mData`. A sentence whose `sentenceCn` is null or empty has nothing to reveal, and opening it would only add a blank gap, so both gestures leave it alone. The long press is still consumed there, as it is now. Under the article-wide mode such a row keeps its visible but blank line, since that is what `setItem` does at present.

A test should pin down that a long press changes one row only, that the state holds after the row is recycled and bound again, that `toggleMode` overrides individual choices in both directions, and that `setData` clears them. It should also check that a switch never binds position 0 again, and that a payload other than the marker still leads to a full bind. On a device I would check that `HeadlineTextPage` does not report a selection at the end of a long press. The existing listener suggests that the press is delivered normally, but its touch handling still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Renders an article as a list with a header row, one row per sentence and a completion footer.
  * setHeadInfo and setData fill adapter state, and getItemCount and getItemViewType map positions
- * onto those three row kinds. The inner holders read the adapter's fields directly when they bind.
+ * onto those three row kinds. The header and footer holders read the adapter's fields directly,
+ * while a sentence row is handed its sentence and whether its translation is showing.
+ * Translations follow an article-wide mode that toggleMode flips. A long press on a sentence, or a
+ * tap on a translation that is showing, makes that one sentence differ from the mode until the
+ * next toggleMode or setData. Switching translations refreshes only the translation lines.
  * Text selections in a sentence row and taps on the footer are passed on to listeners set on the
  * adapter. setData also caches the total word count, which the footer reports when tapped.
  */
@@ -9,6 +13,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
-public class TextContentAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class TextContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * One shared parser reads the leading date part of the create time in setHeadInfo.
@@ -41,16 +48,29 @@
     private static final int TYPE_DETAIL = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Sent with a change notification when only the translation line of a sentence row has to be
+     * refreshed. It is compared by identity in isTranslationOnly.
+     */
+    private static final Object PAYLOAD_TRANSLATION = new Object();
+
     private String headlinesTitle;
     private String headlinesImageUrl;
     private String headlinesSource;
     private String headlinesCreateTime;
 
     /**
-     * Flipped by toggleMode. It is read in DetailHolder.setItem to show or hide each translation
-     * line.
+     * Article-wide translation mode, flipped by toggleMode. isTranslationShown combines it with
+     * mFlippedSentences to decide whether one sentence shows its translation line.
      */
     private boolean mShowZh = false;
+
+    /**
+     * Indexes into mData of the sentences the reader has switched by hand. Each of them shows the
+     * opposite of mShowZh. The set only makes sense for the current mode and the current list, so
+     * toggleMode and setData both empty it.
+     */
+    private final Set<Integer> mFlippedSentences = new HashSet<>();
 
     private List<HeadlineDetail> mData = new ArrayList<>();
     private HeadlineTextPage.OnSelectListener mTextPageListener;
@@ -103,11 +123,39 @@
                 ((HeaderHolder)holder).setHeader();
                 break;
             case TYPE_DETAIL:
-                ((DetailHolder)holder).setItem(mData.get(position - 1));
+                ((DetailHolder)holder).setItem(mData.get(position - 1), isTranslationShown(position - 1));
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A translation switch leaves the sentence text, and any selection in it, untouched.
+        if (holder instanceof DetailHolder && isTranslationOnly(payloads)) {
+            ((DetailHolder)holder).setTranslation(mData.get(position - 1), isTranslationShown(position - 1));
+            return;
+        }
+        // Everything else is a full bind, which the superclass passes to the method above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True if the row was notified for nothing but its translation line. An empty list means an
+     * ordinary bind, and an unknown payload is treated as a reason for a full one.
+     */
+    private boolean isTranslationOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRANSLATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -123,6 +171,35 @@
         // With 3 sentences, position 0 is the header, position 4 (3 + 1) is the footer, and
         // positions 1 to 3 are details.
         return position == 0 ? TYPE_HEADER : position == mData.size() + 1 ? TYPE_FOOTER : TYPE_DETAIL;
+    }
+
+    /**
+     * Whether the sentence at this index of mData shows its translation right now. A sentence that
+     * was switched by hand shows the opposite of the article-wide mode.
+     */
+    private boolean isTranslationShown(int index) {
+        return mShowZh != mFlippedSentences.contains(index);
+    }
+
+    /**
+     * Shows or hides the translation of the single sentence row at this adapter position.
+     */
+    private void flipTranslation(int position) {
+        // The header takes position 0, so sentence indexes lag one behind. NO_POSITION, reported
+        // for a row that is being removed or awaits a full refresh, also ends up below zero.
+        int index = position - 1;
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        // Without a translation there is nothing to reveal except a blank gap.
+        if (TextUtils.isEmpty(mData.get(index).sentenceCn)) {
+            return;
+        }
+        // remove reports whether the index was present, so a second switch undoes the first.
+        if (!mFlippedSentences.remove(index)) {
+            mFlippedSentences.add(index);
+        }
+        notifyItemChanged(position, PAYLOAD_TRANSLATION);
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -170,15 +247,29 @@
             // Selections go to the holder first and are forwarded only if an adapter-level
             // listener exists at that moment.
             mSentenceTv.setOnSelectListener(this);
-            // Returning true consumes the long press so it goes no further.
-            mSentenceTv.setOnLongClickListener(v -> true);
-        }
-
-        public void setItem(HeadlineDetail detail) {
+            // A long press switches the translation of this sentence alone. Returning true consumes
+            // the press even if there is no translation, so it goes no further.
+            mSentenceTv.setOnLongClickListener(v -> {
+                flipTranslation(getAdapterPosition());
+                return true;
+            });
+            // The translation can only be tapped while it is showing, so a tap puts it away.
+            mSentenceChTv.setOnClickListener(v -> flipTranslation(getAdapterPosition()));
+        }
+
+        public void setItem(HeadlineDetail detail, boolean showTranslation) {
             mSentenceTv.setText(detail.sentence);
-            // Visibility is set on every bind. Recycled rows would otherwise keep the state from
-            // an earlier toggle.
-            if (mShowZh) {
+            setTranslation(detail, showTranslation);
+        }
+
+        /**
+         * Updates the translation line only. It is called on its own when a translation is
+         * switched, and from setItem on a full bind.
+         */
+        public void setTranslation(HeadlineDetail detail, boolean showTranslation) {
+            // Visibility is set on every bind. Recycled rows would otherwise keep the state of the
+            // sentence they showed before.
+            if (showTranslation) {
                 mSentenceChTv.setVisibility(View.VISIBLE);
                 mSentenceChTv.setText(detail.sentenceCn);
             } else {
@@ -224,14 +315,22 @@
         // The list is stored by reference, and the word count is computed once here instead of on
         // each footer tap.
         mData = data;
+        // Indexes recorded for the previous list would point at unrelated sentences in this one.
+        mFlippedSentences.clear();
         mWordCount = calculateWordCount(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the translations of the whole article. Sentences switched by hand fall back in line
+     * with all the others.
+     */
     public void toggleMode() {
-        // Rebinds every row so each sentence row re-applies the new translation visibility.
         mShowZh = !mShowZh;
-        notifyDataSetChanged();
+        mFlippedSentences.clear();
+        // Only the sentence rows, which start at position 1, depend on the mode. The header and
+        // footer are not bound again, and each sentence row refreshes just its translation line.
+        notifyItemRangeChanged(1, mData.size(), PAYLOAD_TRANSLATION);
     }
 
     private int calculateWordCount(List<HeadlineDetail> details) {
